SuspendReflectiveInvoker makes four reflective method calls, and each one carries its own copy of the code that replaces an InvocationTargetException with the exception behind it. The member ids for its lookups are bare long literals inside the method bodies, so a reader cannot tell which member an id stands for. A change to the failure handling has to be repeated four times, and a missed copy would leak the reflection wrapper to coroutine callers. The failure handling should exist once and every id should say what it is for. Results, exceptions, lookup order and public signatures must stay the same.

The class reaches its members through MemberResolver, which takes an id and a key, both longs, and returns a method or a field. There are four method calls of this kind: two in runWithScope, one in invokeSuspend and one in invoke. Each of them prepares an argument array, resolves the method, calls it inside a try block, catches InvocationTargetException and throws e.targetException. The shape is identical every time, and only the id, the key, the receiver and the arguments differ.

The duplication matters because the catch block is part of the contract. A coroutine caller expects the exception that the called code raised, and an InvocationTargetException in its place would miss any handler written for the real type. Today the reason for the unwrapping is explained only at the first call in runWithScope, with a remark that the calls below do the same. Nothing enforces that remark, so a fifth call could be written without the catch block and still compile.

The literals are the second half of the same problem. In runWithScope, 870928148663311847L and 871023191717156386L differ in meaning, since one creates an instance and the other resumes it, but only the local variable names say so. Exchanging them would compile and fail at run time at the earliest. The three field lookups, in invokeSuspend and create, have the same weakness. Once each id has a name, such a mistake is visible at the call site.

I therefore put the resolve, call and unwrap steps into one private function, invokeResolved, and give the seven ids names in the companion object. The function takes the id, the key, the receiver and the argument array, with the id before the key, because methodOf already uses that order. Both are longs, so the compiler cannot catch a swap, and keeping one order throughout the class is the best protection available here.

The obvious home for a helper without state is the companion object, next to decode, but I decide against it. Method.invoke is caller-sensitive: when the method has not been made accessible, the JVM checks access against the class that contains the call. Today that class is SuspendReflectiveInvoker. From the companion it would be a different class, and a call to a private member could then fail with IllegalAccessException. MemberResolver may well make its methods accessible first, but that would have to be checked, and a private member function avoids the question entirely.

I also keep the lookup outside the try block. In all four present places methodOf runs before the try begins, so an InvocationTargetException thrown by the resolver itself would pass through unchanged. If I moved the lookup inside for the sake of a shorter body, such a failure would be unwrapped as well, which is a different result for the caller. The narrow try keeps the meaning exact: only the failure of the called method loses its wrapper.

Evaluation order needs the same care. At present the arguments are packed first, then the method is resolved, then the call happens. Kotlin evaluates the arguments of invokeResolved before entering its body, so packArgs or emptyArgs still runs before methodOf. In invokeSuspend the target field is still read before either of them. In runWithScope the second packArgs call still comes after the cast to SuspendReflectiveInvoker, so a wrong creation result stops the method at the same point as before.

Take a failing call as an example. Suppose runWithScope receives the key 5L and the creation method throws IllegalArgumentException. Today methodOf receives 870928148663311847L and 5L, invoke wraps the failure in InvocationTargetException, and the catch block throws the IllegalArgumentException. With the helper, CREATE_METHOD_ID supplies the same id, the key is still 5L, and the same exception object leaves through invokeResolved. The resume method is not looked up in either version, because the exception ends runWithScope first.

A successful call in invoke behaves just as predictably. Its key is 10170218440841L and its id is -1508221767209550630L. If the resolved method returns the string "done", the present code returns "done" from inside the try block, and the new code returns "done" from invokeResolved and passes it on. The first packed argument, key xor 0x3d77516ae707L, is computed where it is now. I leave that expression alone, because it is an argument for the called method and not an id of a member.

The field reads need names but no helper. Field.get and Field.getInt do not wrap exceptions the way Method.invoke does, so there is no catch block to share. The label lookup uses getInt while the other two use get, and forcing them into one function would either box the int or need two variants. Each read is a single expression already, so replacing its literal with LABEL_FIELD_ID, INVOCATION_TARGET_FIELD_ID or SUPPLIER_FIELD_ID is enough.

I keep the keys at the call sites. In runWithScope the key is a parameter, so it cannot be tied to an id as a constant, and a structure that pairs the two would fit only some of the lookups. A short comment above the ids says instead that an id and its key have to change together. The ids are private const values, which the compiler inlines, so using them does not depend on when the companion object is initialised.

For the argument parameter I choose Array<out Any?>. The results of packArgs and emptyArgs are already spread into Method.invoke, so they are object arrays, and this type accepts them whatever their element nullability. The helper spreads the array once, exactly as each call does now. The explanation of the unwrapping moves to the helper, because the remark about the calls below would no longer be true in runWithScope. The comment at the top of the file also gains a sentence on where the calls and the ids are.

A test should pin down what callers can observe. For each of the four calls, a resolved method that throws should surface the very same exception instance, never an InvocationTargetException. An InvocationTargetException raised by the lookup should arrive untouched. A creation method that returns a String should still lead to ClassCastException from the cast, with no second lookup. The ids deserve one check each that the resolver receives the expected id and key pair, since a wrongly copied digit is the most likely mistake in this work.

@@ -4,6 +4,8 @@
  * resolved method on this instance. runWithScope builds a fresh instance and resumes it with Unit.
  * create makes a new instance bound to the given completion. invokeSuspend checks the state and
  * then calls a resolved no-argument method on a target read from a field.
+ * Every resolved method is called through invokeResolved, and the member ids are named in the
+ * companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,26 +30,12 @@
   // Creates a new instance for the scope and resumes it with Unit, both through methods resolved by id
   fun runWithScope(key: Long, scope: CoroutineScope, continuation: Continuation<*>): Any? {
     val createArgs = MemberResolver.packArgs(scope, continuation)
-    val createMethod = MemberResolver.methodOf(870928148663311847L, key)
-    val createdInstance = try {
-      createMethod.invoke(this, *createArgs)
-    } catch (e: InvocationTargetException) {
-      // Rethrowing targetException surfaces the exception raised inside the resolved method
-      // instead of the reflection wrapper, and each reflective call below does the same.
-      throw e.targetException
-    }
+    val createdInstance = invokeResolved(CREATE_METHOD_ID, key, this, createArgs)
 
     // The cast fails with ClassCastException if the resolved creation method returns anything
     // other than a SuspendReflectiveInvoker.
     val invoker = createdInstance as SuspendReflectiveInvoker
-    val resumeArgs = MemberResolver.packArgs(Unit)
-    val resumeMethod = MemberResolver.methodOf(871023191717156386L, key)
-
-    try {
-      return resumeMethod.invoke(invoker, *resumeArgs)
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    return invokeResolved(RESUME_METHOD_ID, key, invoker, MemberResolver.packArgs(Unit))
   }
 
   // State field, read reflectively
@@ -60,7 +48,7 @@
     // calling anything.
     if (state == 0) return this
 
-    val currentLabel = MemberResolver.fieldOf(7054202830662496824L, key).getInt(this)
+    val currentLabel = MemberResolver.fieldOf(LABEL_FIELD_ID, key).getInt(this)
     // Any non-zero value in the int field read above aborts the call, so the body runs only from
     // state 0.
     if (currentLabel != 0) {
@@ -70,36 +58,59 @@
     // A failed resume result is rethrown here, before any reflective work.
     result.getOrThrow()
 
-    val target = MemberResolver.fieldOf(7054302043986583703L, key).get(this)
-    val methodArgs = MemberResolver.emptyArgs()
-    val method = MemberResolver.methodOf(7191953102745419454L, key)
-
-    try {
-      return method.invoke(target, *methodArgs)
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val target = MemberResolver.fieldOf(INVOCATION_TARGET_FIELD_ID, key).get(this)
+    return invokeResolved(TARGET_METHOD_ID, key, target, MemberResolver.emptyArgs())
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    val supplierValue = MemberResolver.fieldOf(4890026488959845038L, 20654600962123L).get(this) as Supplier<*>
+    val supplierValue = MemberResolver.fieldOf(SUPPLIER_FIELD_ID, 20654600962123L).get(this) as Supplier<*>
     return SuspendReflectiveInvoker(supplierValue, completion as Continuation<Any?>) as Continuation<Unit>
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val key = 10170218440841L
     val methodArgs = MemberResolver.packArgs(key xor 0x3d77516ae707L, p1 as CoroutineScope, p2 as Continuation<*>)
-    val method = MemberResolver.methodOf(-1508221767209550630L, key)
+    return invokeResolved(SCOPED_RUN_METHOD_ID, key, this, methodArgs)
+  }
 
+  /**
+   * Resolves a method by [methodId] and [key] and calls it on [receiver] with [args].
+   *
+   * The lookup stays outside the try, so only a failure of the resolved method is unwrapped.
+   * Rethrowing targetException surfaces that failure instead of the reflection wrapper.
+   *
+   * This is a member of the class and not of the companion, because Method.invoke checks access
+   * against the calling class, which has to remain SuspendReflectiveInvoker.
+   */
+  private fun invokeResolved(methodId: Long, key: Long, receiver: Any?, args: Array<out Any?>): Any? {
+    val method = MemberResolver.methodOf(methodId, key)
     try {
-      return method.invoke(this, *methodArgs)
+      return method.invoke(receiver, *args)
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
   }
 
   companion object {
+    // Member ids for MemberResolver. Each id is looked up together with the key at its call site,
+    // so an id and its key have to change together.
+
+    // Called by runWithScope
+    private const val CREATE_METHOD_ID = 870928148663311847L
+    private const val RESUME_METHOD_ID = 871023191717156386L
+
+    // Read and called by invokeSuspend
+    private const val LABEL_FIELD_ID = 7054202830662496824L
+    private const val INVOCATION_TARGET_FIELD_ID = 7054302043986583703L
+    private const val TARGET_METHOD_ID = 7191953102745419454L
+
+    // Read by create
+    private const val SUPPLIER_FIELD_ID = 4890026488959845038L
+
+    // Called by invoke
+    private const val SCOPED_RUN_METHOD_ID = -1508221767209550630L
+
     private val stateErrorMessage: String = decode("".toCharArray())
 
     // Decodes an encoded string constant in place
